When an item belongs to several priced tags, for example both a shape tag like `c:ingots` and a material tag like `c:ingots/iron`, its seed price depends on HashMap iteration order. That order is unspecified. The item can also land in both the specific and the generic set. Base supply from tag rules has the same problem.

Overlapping tag rules should resolve the same way on every load. A more specific material tag should beat a bare shape tag. Pack authors also need an optional per-rule priority so they can settle a conflict themselves.

Today `buildSeeds` walks `byTag` with `forEach`, and every positively priced tag overwrites the seed of every item it contains. The comment already admits the result: an item in several priced tags takes whichever tag comes last in HashMap order. The same loop adds each item to `specific` or `generic` depending on the tag it is looking at. An iron ingot in both `c:ingots` and `c:ingots/iron` therefore ends up in both sets, and its price is whichever rule happened to be visited last.

`tagSupply` has the mirror problem. It returns the base supply of the first matching entry in `byTag.entrySet()`, and its comment admits that "first" is not defined.

These are not cosmetic issues. The seed price feeds `RecipePricer.solve` and `MaterialFamilies.unify`, so a wrong pick spreads through every recipe downstream of the item. HashMap order for `ResourceLocation` keys is stable only as long as the key set and capacity stay the same. Adding one unrelated tag rule to a pack can therefore flip which price an unrelated item gets. Being in both sets also confuses unification, which treats specific and generic seeds differently.

The outcome I want is a total order over tag rules that both consumers share. The strongest rule that contains an item decides that item's seed, its kind, and its tag-derived supply. The order has three keys. First is an optional authored `priority` (default 0), higher first, so pack authors have an escape hatch. Second is specificity of the path, deeper first. Last is the id string, alphabetically first, so ties never fall back to hash order.

For specificity I reuse the rule the code already applies. A path with a slash past its first character names a material. I extend it to count slashes, so `c:ores/iron/deepslate` outranks `c:ores/iron`, which outranks `c:ores`. A path with a slash only at index 0 still counts as a shape, exactly as `indexOf('/') > 0` decides today. I pull that test into a small helper so `buildSeeds` and the ranking cannot drift apart.

I compute the ranking once per reload, after all files are read, and store it as an immutable list in a volatile field. The other option is to sort on every `tagSupply` call. That call runs inside `computeIfAbsent` for each item without an override or fallback that `define` is asked about, and the export touches every registered item, so sorting each time would be wasteful.

Building the list after the `files.forEach` means a priority from any file takes part in the ranking. `apply` also resets the list to empty at the point where it clears the maps. A racing `tagSupply` then sees no rules rather than ids that are missing from `byTag`, which would otherwise give a null definition.

The seeding pass changes from "everyone overwrites" to "first claim wins". I walk `rankedTags` strongest first and keep a `claimed` set. An item already claimed by a stronger tag is left alone. The winner alone decides whether the item goes into `specific` or `generic`, so an item can no longer sit in both from tags alone.

Non-positive tag rules still seed nothing. They are skipped before claiming, so a zero-priced rule does not shadow a weaker rule that does carry a price. That is what happens today, because such a rule never writes a seed.

The later sections for fallbacks, deliveries and overrides still overwrite and still call `generic.remove`. Their precedence over tags is unchanged.

Consider the iron example with `c:ingots` priced 5 and `c:ingots/iron` priced 12. Today iron is seeded at 12 or 5 depending on iteration order, and it ends up in both sets. With the ranking, `c:ingots/iron` has specificity 1 and comes before `c:ingots` at 0. Iron is claimed at 12 and lands only in `specific`. Gold, which is only in `c:ingots`, still gets 5 and lands in `generic`.

If the author writes `"c:ingots": { "base_price": 5, "priority": 10 }`, the shape tag ranks first. Iron then gets 5 and is generic. With equal priority and equal depth, say `c:gems/amethyst` and `c:gems/quartz` both containing an item, `c:gems/amethyst` wins because it sorts first as a string.

For supply, `tagSupply` walks the same list and returns the supply of the first tag the stack is in. It still includes zero-priced rules, as before, since a rule may exist only to shape supply. I also correct the comments on `tagSupply` and `baseSupplyFor` that describe "first matching", and I remove the comment in `buildSeeds` that calls the outcome undefined.

Parsing `priority` lives in the `tags` branch of `readFile`. It is read only when the value is a JSON object that has the key. A bare-number rule has no priority. A non-numeric priority throws out of `getAsInt`, and the existing per-file catch in `apply` logs it and skips the rest of the file.

I read both the definition and the priority before writing either map, so a bad priority does not leave a new definition paired with an old priority. A repeated key in a later file replaces the whole rule, so a later rule without `priority` removes the earlier one's priority. This matches "the file read last wins" for every other field.

Since `priority` is optional, the data format stays backward compatible. Existing files behave as if every rule had priority 0. The export shape, the `Definition` record and every public method keep their signatures. `define`, `availability`, `isRawMaterial` and `exportTo` are called the same way.

`availability` and `isRawMaterial` use the blocked, operator and raw tag sets, where any match is enough and order does not matter, so they need no change. I update the class javadoc to show a `priority` entry and to state the precedence rule, because pack authors learn the format from that comment.

Tests should pin down four things. An item in both a shape and a material tag takes the material tag's price and appears only as specific after solving. An explicit priority reverses that. Equal-rank ties resolve by id string. A rule's priority does not survive a later file that redefines the same tag without one. A supply check through `define(...).baseSupply()` should confirm that the strongest matching tag's `base_supply` is the one used.

@@ -66,7 +66,9 @@
  *     "some_mod:gem": { "base_price": 400 }
  *   },
  *   "tags": {
- *     "c:gems/amethyst": { "base_price": 40 }
+ *     "c:gems": { "base_price": 25 },
+ *     "c:gems/amethyst": { "base_price": 40 },
+ *     "c:dusts": { "base_price": 3, "priority": 5 }
  *   },
  *   "blocked": [ "otherstuff:junk_item", "#c:barrels/wooden" ],
  *   "op_only": [ "creative_addon:basic_ore" ],
@@ -74,6 +76,11 @@
  *   "fluids": { "tag:forge:fluids/honey": 30 }
  * }
  * </pre>
+ *
+ * <p>An item in several priced tags takes the strongest rule: a higher {@code priority}
+ * (default 0) wins, then the deeper path ({@code c:gems/amethyst} over {@code c:gems}), then
+ * the alphabetically first id. The same order picks the tag whose base supply applies, so
+ * overlapping tags resolve identically on every load.
  */
 public class PriceRegistry extends SimpleJsonResourceReloadListener {
 
@@ -91,6 +98,13 @@
     private final Map<ResourceLocation, Definition> byItem = new HashMap<>();
     private final Map<ResourceLocation, Definition> byFallbackItem = new HashMap<>();
     private final Map<ResourceLocation, Definition> byTag = new HashMap<>();
+    /** Explicit tag priorities, for the tag rules that set one; an absent entry means 0. */
+    private final Map<ResourceLocation, Integer> tagPriority = new HashMap<>();
+    /**
+     * Tag rule ids, strongest first. Replaced as a whole list after every reload, so seeding and
+     * supply lookups agree on which tag wins for an item in several priced tags.
+     */
+    private volatile List<ResourceLocation> rankedTags = List.of();
 
     private final Set<ResourceLocation> blockedItems = new HashSet<>();
     private final Set<ResourceLocation> blockedTags = new HashSet<>();
@@ -134,6 +148,9 @@
         rawItems.clear();
         rawTags.clear();
         fluidPrices.clear();
+        tagPriority.clear();
+        // Emptied with byTag, so a racing supply lookup never sees ids the map no longer holds.
+        rankedTags = List.of();
         // Stale results derived from the previous files must not survive.
         invalidate();
 
@@ -147,6 +164,9 @@
             }
         });
 
+        // Ranked once all files are in, so a priority from any file takes part.
+        rankedTags = rankTags();
+
         CCN.LOG.info("Loaded {} overrides, {} fallbacks, {} tag rules, {} restricted and {} raw-material rules",
                 byItem.size(), byFallbackItem.size(), byTag.size(),
                 blockedItems.size() + blockedTags.size() + operatorItems.size() + operatorTags.size(),
@@ -163,8 +183,25 @@
                     .forEach(e -> byFallbackItem.put(ResourceLocation.parse(e.getKey()), readDefinition(e.getValue())));
         }
         if (root.has("tags")) {
-            root.getAsJsonObject("tags").entrySet()
-                    .forEach(e -> byTag.put(ResourceLocation.parse(e.getKey()), readDefinition(e.getValue())));
+            root.getAsJsonObject("tags").entrySet().forEach(e -> {
+                ResourceLocation tag = ResourceLocation.parse(e.getKey());
+                JsonElement value = e.getValue();
+                // Both parts are read before either map is written, so a bad priority cannot
+                // leave a new definition paired with an old priority.
+                Definition definition = readDefinition(value);
+                Integer priority = null;
+                if (value.isJsonObject() && value.getAsJsonObject().has("priority")) {
+                    priority = value.getAsJsonObject().get("priority").getAsInt();
+                }
+                byTag.put(tag, definition);
+                // A rule repeated in a later file replaces the earlier one whole, so a priority it
+                // leaves out falls back to the default instead of surviving from the earlier file.
+                if (priority != null) {
+                    tagPriority.put(tag, priority);
+                } else {
+                    tagPriority.remove(tag);
+                }
+            });
         }
         if (root.has("fluids")) {
             root.getAsJsonObject("fluids").entrySet()
@@ -307,20 +344,23 @@
         Set<Item> specific = new HashSet<>();
         Set<Item> generic = new HashSet<>();
 
-        // Authored tag prices seed every item in the tag.
-        byTag.forEach((tag, definition) -> {
-            // Seeds are put in rising precedence, so each later section overwrites earlier ones.
-            // An item in several priced tags takes whichever tag comes last in HashMap order,
-            // which is not defined, and it may land in both specific and generic.
-            if (definition.basePrice() <= 0) return; // non-positive prices seed nothing
+        // Authored tag prices seed every item in the tag. Later sections still overwrite these
+        // seeds, but among tags the strongest rule reaching an item claims it first, and only
+        // that rule decides its price and whether it is specific or generic.
+        Set<Item> claimed = new HashSet<>();
+        for (ResourceLocation tag : rankedTags) {
+            Definition definition = byTag.get(tag);
+            // Skipped before claiming, so a non-positive rule seeds nothing and shadows nothing.
+            if (definition.basePrice() <= 0) continue;
             // A path with a slash past its first character (c:ingots/iron)
             // names a material; a bare path (c:ingots) only a shape.
-            boolean namesMaterial = tag.getPath().indexOf('/') > 0;
+            boolean material = namesMaterial(tag);
             forEachItemInTag(tag, item -> {
+                if (!claimed.add(item)) return; // a stronger tag already priced it
                 seeds.put(item, definition.basePrice());
-                (namesMaterial ? specific : generic).add(item);
+                (material ? specific : generic).add(item);
             });
-        });
+        }
 
         // Fallback entries overwrite tag seeds and are item-exact.
         byFallbackItem.forEach((id, definition) -> {
@@ -374,6 +414,42 @@
         return out;
     }
 
+    /**
+     * Orders the tag rules strongest first: higher priority, then deeper path, then the
+     * alphabetically first id. The last step makes the order total, so it never depends on
+     * HashMap iteration.
+     */
+    private List<ResourceLocation> rankTags() {
+        List<ResourceLocation> ranked = new ArrayList<>(byTag.keySet());
+        ranked.sort((a, b) -> {
+            int byPriority = Integer.compare(tagPriority.getOrDefault(b, 0), tagPriority.getOrDefault(a, 0));
+            if (byPriority != 0) return byPriority;
+            int bySpecificity = Integer.compare(specificity(b), specificity(a));
+            if (bySpecificity != 0) return bySpecificity;
+            return a.toString().compareTo(b.toString());
+        });
+        return List.copyOf(ranked);
+    }
+
+    /**
+     * How narrowly a tag path names its items: 0 for a bare shape (c:ingots), otherwise the number
+     * of slashes (1 for c:ingots/iron). A slash in first position does not make a material.
+     */
+    private static int specificity(ResourceLocation tag) {
+        String path = tag.getPath();
+        if (path.indexOf('/') <= 0) return 0;
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') depth++;
+        }
+        return depth;
+    }
+
+    /** A tag whose path has a slash past its first character names a material, not only a shape. */
+    private static boolean namesMaterial(ResourceLocation tag) {
+        return specificity(tag) > 0;
+    }
+
     /** Runs the action for each item currently in the tag, if the tag exists. */
     private static void forEachItemInTag(ResourceLocation tag, Consumer<Item> action) {
         var key = TagKey.create(BuiltInRegistries.ITEM.key(), tag);
@@ -414,7 +490,7 @@
 
     /**
      * Base supply for an item without an item override: the fallback entry's,
-     * else the first matching tag rule's, else the price-derived curve.
+     * else the strongest matching tag rule's, else the price-derived curve.
      */
     private long baseSupplyFor(Item item, long price) {
         Definition fallback = byFallbackItem.get(BuiltInRegistries.ITEM.getKey(item));
@@ -422,15 +498,17 @@
         return tagSupply(item).orElse(supplyFor(price));
     }
 
-    /** Base supply of the first authored tag rule the item matches, if any. */
+    /** Base supply of the strongest authored tag rule the item matches, if any. */
     private OptionalLong tagSupply(Item item) {
+        List<ResourceLocation> ranked = rankedTags;
         // Skips building a stack when there are no tag rules.
-        if (byTag.isEmpty()) return OptionalLong.empty();
+        if (ranked.isEmpty()) return OptionalLong.empty();
         var stack = new ItemStack(item);
-        // When several tags match, which one is first follows HashMap order and is not defined.
-        for (var entry : byTag.entrySet()) {
-            if (stack.is(TagKey.create(BuiltInRegistries.ITEM.key(), entry.getKey())))
-                return OptionalLong.of(entry.getValue().baseSupply());
+        // Rules are tried strongest first, in the same order that decides tag seeds.
+        for (ResourceLocation tag : ranked) {
+            Definition definition = byTag.get(tag);
+            if (definition != null && stack.is(TagKey.create(BuiltInRegistries.ITEM.key(), tag)))
+                return OptionalLong.of(definition.baseSupply());
         }
         return OptionalLong.empty();
     }
